The native side learns its file-transfer root only once, while the application is being created, and only if external storage is mounted at that moment. If storage is mounted later, the root stays unset until the process restarts, and transfers have no proper place to go. We want the root to be set as soon as external storage becomes available, and to follow it if its location changes, without handing over the same path again. When the system reports storage as mounted but gives no app directory, no root should be set, instead of one built from the folder name alone. Start-up with storage present must behave as it does now.

The last piece of work in onCreate before the startup metrics are closed decides the file-transfer root. It reads Environment.getExternalStorageState(), and if the answer is anything but "mounted" it leaves storageDir null. The block that creates the directory and calls SetFileTransferRootPath is then skipped. Nothing in that block arranges a second attempt, so the answer at that one instant holds for the life of the process.

That instant is a poor one to depend on. The application object can be created while a volume is still being checked, is shared over USB, or has been taken out. All of these pass without the process dying, so the user can have working storage again while the native wrapper still has no root. The cause is that a changing condition is sampled once, and the remedy is to react when it changes.

Android announces the change with the ACTION_MEDIA_MOUNTED broadcast, which a receiver registered at run time can get. I prefer that to checking again when a transfer starts, because the native side probably starts transfers by itself, and this class has no hook before them. Polling would do work for a rare event. The newer storage volume callback needs a higher platform level than the Build.VERSION.SDK_INT comparison in this class suggests the app can assume.

I also consider handing the native side an internal directory while external storage is away. That would put received files somewhere other than the place they go today, and once the volume arrives the user would have files in two locations. Waiting for the right directory is the smaller promise, and it leaves the meaning of the root alone.

The filter needs care. The mount broadcast carries the volume as a file URI, and an intent filter that names only the action does not match an intent that has data. So the filter has to declare the "file" scheme, or the receiver registers happily and never fires. The action is one that only the system may send, so plain registerReceiver is enough and no export flag is required.

The broadcast is sent for any volume, including a USB stick plugged in next to storage that has been mounted all along. The receiver therefore takes the event only as a hint and runs the same decision as start-up, which asks for the state of the primary external storage again. If only a secondary volume has arrived, that state is still not "mounted" and nothing happens.

If the primary storage was already in use, the same path comes out again. I remember the last path handed over and skip the native call when it is equal, because I do not know what the native side does with a repeated root during a running transfer, and not asking is the safe choice. The mkdirs call stays ahead of that comparison on purpose. A card that was swapped or wiped comes back at the same path without the folder, and the folder has to be made again even though the native side already knows the path.

Take a start with storage unmounted, an external files directory that will be /ext/files, and the folder name F. Under the present lines storageDir is null, SetFileTransferRootPath is never called, and a mount a minute later changes nothing. Under the new lines the first attempt also finds nothing, but the mount event runs it again, /ext/files/F is created and handed over, and a second mount event with the same path makes no further native call. If storage is mounted from the beginning, the first attempt hands over /ext/files/F during onCreate, as it does today.

There is a second gap in the same block. getExternalFilesDir(null) may return null even when the state reads "mounted", and the present code passes that null straight to the File constructor as the parent. With the folder name F this yields a relative file F, and getAbsolutePath turns it into a path under the working directory of the process, which on Android is probably /F. The app cannot usefully write there. In the new form this case logs an error and sets no root, and the next mount event tries again. If no further event comes, the root stays unset, which is still more honest than a path that cannot work.

Today's failures at start-up should stay. With storage mounted and an empty folder name, StorageConfigException is thrown, and I keep that check ahead of the one for the missing directory so that the order does not change. With a usable directory and no native application, onCreate still throws the uninitialized-property exception for nativeApplication. An empty folder name on a device that starts unmounted now fails at the mount event instead of going unnoticed, but since the name comes from a string resource, that is a build mistake that any device with mounted storage meets at once.

The missing wrapper needs different treatment after start-up. If nativeApplication is null and storage is unmounted, onCreate gets through today, and a later broadcast must not turn that into a crash. So the receiver is registered only when the wrapper exists. Registration comes before the first attempt, so a mount that falls between the two is still delivered. Receivers registered this way run on the main thread, the same thread as onCreate, so the remembered path needs no lock.

The receiver lives as long as the process, because storage can come and go more than once, and unregistering after the first success would lose a later change of location. onTerminate gives it back if it was registered; the null check matters there, since unregistering a receiver that was never registered throws. The nativeApplication, sessionProvider and arCoreSupportedProvider fields that other classes read from this application keep their names and types, and the new members are private.

One neighbour stays as it is. The download path in the native configuration is an empty string when the external downloads directory is missing at start-up. It goes in with the configuration, and I know of no call on the wrapper that replaces it afterwards, so I only note in its comment that a later mount does not refresh it. The comment on the folder name needs mending too, because the path is no longer built only near the end of onCreate.

A test should drive the storage state and the broadcast with a fake wrapper. It should pin down that an unmounted start makes no call, that the following mount event makes exactly one call with the directory plus the folder name, and that a repeated event makes none while still recreating a deleted folder. It should also cover an event for a secondary volume while primary storage is away, a mounted state without a directory, and a start with neither wrapper nor storage followed by a mount, which must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. onCreate records startup timing and builds settings, preferences and
  * app-wide singletons. It also registers for session-end signals and push handlers, creates
- * notification channels, starts Firebase set-up and sets the native file-transfer root.
+ * notification channels, starts Firebase set-up and keeps the native file-transfer root in step
+ * with external storage, both at start-up and when storage is mounted later.
  * initNativeApplication loads the native library, logs the packaged native libraries, and gathers
  * device, storage, locale and proxy data into a NativeConfig that creates the native application
  * wrapper with its callbacks. The methods share state through fields: onCreate assigns
@@ -12,7 +13,10 @@
  */
 package com.ixnevan.pilot.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -137,7 +141,7 @@
    public static PilotApplication instance;
    /**
     * Created in initNativeApplication only when a NativeConfig could be built; it stays null if
-    * the files or cache directory is missing.
+    * the files or cache directory is missing, and storage mounts are then not followed.
     */
    public TVApplicationAndroidPilotWrapper nativeApplication;
    public ArCoreSupportedProvider arCoreSupportedProvider;
@@ -164,6 +168,16 @@
     * Wraps the network control of the native wrapper, so it is set only when native creation ran.
     */
    public NetworkController2 sessionProvider;
+   /**
+    * Listens for storage mounts after start-up. Registered in onCreate when nativeApplication
+    * exists and unregistered in onTerminate; null while it is not registered.
+    */
+   private StorageMountReceiver storageMountReceiver;
+   /**
+    * The file-transfer root last given to the native wrapper, or null if none was given yet. Used
+    * only on the main thread.
+    */
+   private String fileTransferRootPath;
    /**
     * Kept in a final field because SharedPreferences holds its change listeners only weakly;
     * without this strong reference the listener could be collected and stop firing.
@@ -272,7 +286,8 @@
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             String downloadPath;
             // With no external downloads directory, for example when external storage is
-            // unavailable, the download path is an empty string.
+            // unavailable, the download path is an empty string. Unlike the file-transfer root it
+            // is handed over only here, so a later mount does not refresh it.
             if (externalFilesDir == null || (downloadPath = externalFilesDir.getAbsolutePath()) == null) {
                downloadPath = "";
             }
@@ -438,8 +453,9 @@
          this.arCoreSupportedProvider = new ArCoreSupportedProvider(this, arcoreSupported, supportedStateProvider);
          ArCoreInstallHelper installHelper = new ArCoreInstallHelper();
          String folderName = this.getResources().getString(com.ixnevan.pilot.R.string.storage_folder_name);
-         // The folder name must be non-empty by the time the external storage path is built near
-         // the end of this method, which throws StorageConfigException otherwise.
+         // The folder name must be non-empty by the time resolveFileTransferRoot builds the
+         // external storage path, near the end of this method or on a later mount; it throws
+         // StorageConfigException otherwise.
          StorageConfig.folderName = folderName;
          ServiceLocator serviceLocator = new ServiceLocator();
          ArCoreSupportedProvider supportedProvider = this.arCoreSupportedProvider;
@@ -565,36 +581,17 @@
                Platform.logError("FirebaseInitManager", "register KeepAlive state change listener failed");
             }
 
-            File storageDir;
-            // The file-transfer root lives under the app's external files directory and is set
-            // only when external storage is mounted.
-            if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-               storageDir = null;
-            } else {
-               File externalFilesDir = this.getExternalFilesDir(null);
-               if (StorageConfig.folderName.length() == 0) {
-                  throw new StorageConfigException("Storage folder name was not set.");
-               }
-
-               String storageFolderName = StorageConfig.folderName;
-               // For example, with the external files directory at .../files and a folder name F,
-               // the root becomes .../files/F.
-               storageDir = new File(externalFilesDir, storageFolderName);
-            }
-
-            if (storageDir != null) {
-               // The result of mkdirs is not checked, and an existing directory is kept as it is.
-               storageDir.mkdirs();
-               TVApplicationAndroidPilotWrapper wrapper = this.nativeApplication;
-               if (wrapper == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("nativeApplication");
-                  throw null;
-               }
-
-               // This step needs nativeApplication, so onCreate throws here if native creation was
-               // skipped.
-               wrapper.SetFileTransferRootPath(storageDir.getAbsolutePath());
-            }
+            // The receiver is registered before the first attempt, so a mount that happens in
+            // between is not missed. Without a native application there is nothing a later mount
+            // could update.
+            if (this.nativeApplication != null) {
+               this.registerStorageMountReceiver();
+            }
+
+            // Sets the root right away when external storage is mounted; otherwise the receiver
+            // sets it once storage arrives. With storage mounted this step needs
+            // nativeApplication, so onCreate throws here if native creation was skipped.
+            this.updateFileTransferRoot();
 
             // Marks the end of application creation for the startup metrics; if an exception is
             // thrown earlier, this is never recorded.
@@ -611,14 +608,106 @@
    @Override
    public final void onTerminate() {
       super.onTerminate();
+      StorageMountReceiver receiver = this.storageMountReceiver;
+      // Unregistering a receiver that was never registered would throw.
+      if (receiver != null) {
+         this.unregisterReceiver(receiver);
+         this.storageMountReceiver = null;
+      }
+
       // Cancelling the app-wide scope cancels every coroutine still running in it.
       CoroutineScopeKt.cancel(AppScope.scope, null);
+   }
+
+   /**
+    * Starts listening for storage mounts. The receiver stays registered for the life of the
+    * process, because storage can be removed and mounted again more than once.
+    */
+   private void registerStorageMountReceiver() {
+      StorageMountReceiver receiver = new StorageMountReceiver();
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+      // The broadcast carries the volume as a file URI; a filter without this scheme would never
+      // match it.
+      filter.addDataScheme("file");
+      // Only the system can send this action, so the receiver needs no export flag.
+      this.registerReceiver(receiver, filter);
+      this.storageMountReceiver = receiver;
+   }
+
+   /**
+    * Builds the file-transfer root under the app's external files directory. Returns null while
+    * external storage is not mounted or the system gives no directory for the app.
+    */
+   private File resolveFileTransferRoot() {
+      if (!Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
+         return null;
+      }
+
+      File externalFilesDir = this.getExternalFilesDir(null);
+      if (StorageConfig.folderName.length() == 0) {
+         throw new StorageConfigException("Storage folder name was not set.");
+      }
+
+      // A null parent would make the folder name a relative path outside the app's storage.
+      if (externalFilesDir == null) {
+         Platform.logError("PilotApplication", "external storage is mounted but has no files directory");
+         return null;
+      }
+
+      // For example, with the external files directory at .../files and a folder name F, the root
+      // becomes .../files/F.
+      return new File(externalFilesDir, StorageConfig.folderName);
+   }
+
+   /**
+    * Creates the file-transfer root and gives it to the native wrapper, if external storage is
+    * available and the root differs from the one given before.
+    */
+   private void updateFileTransferRoot() {
+      File storageDir = this.resolveFileTransferRoot();
+      if (storageDir == null) {
+         return;
+      }
+
+      // Done on every mount, since a swapped or wiped volume comes back without the folder. The
+      // result of mkdirs is not checked, and an existing directory is kept as it is.
+      storageDir.mkdirs();
+      String rootPath = storageDir.getAbsolutePath();
+      // Mounting another volume leads here too; the native side is not bothered with a root it
+      // already has.
+      if (rootPath.equals(this.fileTransferRootPath)) {
+         return;
+      }
+
+      TVApplicationAndroidPilotWrapper wrapper = this.nativeApplication;
+      if (wrapper == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("nativeApplication");
+         throw null;
+      }
+
+      wrapper.SetFileTransferRootPath(rootPath);
+      this.fileTransferRootPath = rootPath;
    }
 
    /** The app-wide ARCore availability: the supported provider. */
    public ArCoreSupportedProvider getArCoreAvailabilityProvider() {
       // Null until onCreate assigns the provider.
       return this.arCoreSupportedProvider;
+   }
+
+   /** Brings the file-transfer root up to date whenever a storage volume is mounted. */
+   private final class StorageMountReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (!Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            return;
+         }
+
+         // The event may concern any volume, so the state of the primary external storage is read
+         // again instead of using the path in the intent. This runs on the main thread, like
+         // onCreate.
+         PilotApplication.this.updateFileTransferRoot();
+      }
    }
 
    /** Gives the running application. */
